The push message handler reads the "payload" extra from the incoming intent three separate times: twice to build a log line and once more for the parser. It also fetches the unacknowledged-alarms title string from resources twice, and looks up each parsed field twice. A comment has to explain why the logged value and the parsed value can differ. This makes a short handler harder to follow than it needs to be. Tidy it so each value is obtained once and reused. The notification title, text, sound, id and refresh broadcast must stay exactly as they are today.

Today `onMessage` reads `intent.getStringExtra("payload")` once in the null check and again inside the branch that assigns `str_payload`. Further down it reads it a third time into `xml` for `RestResponseXMLPuller.parsePush`. The only reason `str_payload` exists is to give `Log.w` an empty string in place of null. The comment above it has to warn the reader that the parser "reads the extra again and can still get null". The duplication is small, but it turns a simple fact into something a reader has to reason out: the log sees the payload or "", and the parser sees the raw extra.

The same pattern shows up twice more. `res.getString( R.string.TitleUnacknowledgedAlarms )` is called once for the default `contentTitle` and again when the badge text is built. In the try block, `parserResult.get( "name" )` and `parserResult.get( "badge" )` are each called twice, once in the condition and once for the value. None of this is wrong, but every repetition is another spot where a future change to one copy could drift from the other.

My plan is to read the extra once into a single local and log it with an inline fallback to "". That lets the `str_payload` local and its if/else disappear. I pass the same local to the parser. I deliberately keep giving the parser the raw value rather than the "" fallback. Today the parser receives null when the extra is missing, and I don't know how `parsePush` treats null versus "". It probably throws on both, which lands in the catch and keeps the defaults, but that is exactly the sort of behaviour a refactor shouldn't bet on. The comment gets rewritten to say plainly that the fallback is only for the log line and the parser gets the raw extra, which may be null.

For the resource string, I fetch `TitleUnacknowledgedAlarms` once into a local, use it as the starting `contentTitle`, and reuse it when the badge text is composed. For the map, I pull `name` and `badge` into locals and test those. Both `Map.get` calls have no side effects, so one lookup each gives the same values as two. If `parserResult` itself came back null, the first `get` would throw a NullPointerException inside the try, as it does now, and the catch keeps the defaults. The exception would now come from the `name` lookup rather than from inside the `if` condition, but it happens before any assignment in both versions, so nothing visible changes.

I considered going further and pulling the title/text computation into a separate helper that returns both values. Java has no convenient pair type here, so the helper would need either a small holder class or two calls that each reparse the payload. Both add more than they remove. Keeping the logic inline with the duplicates collapsed is the simpler result. The notification construction, `DEFAULT_SOUND`, the `PendingIntent` built with request code 0 and flags 0, the fixed `ALARM_NOTIFICATION_ID`, and the refresh broadcast all stay untouched.

Two examples. Take a payload whose parse yields name "Door 3" and badge "2". Before, the log prints the payload, the title becomes "Door 3", and the text becomes "2 " followed by the unacknowledged-alarms string. After, the log prints the same payload, and the title and text come out identical because the same strings are concatenated in the same order. Now take an intent with no "payload" extra. Before, the log prints "", the parser receives null, and if it throws, the title keeps the resource default and the text stays "". After, the log still prints "" through the inline fallback, the parser still receives null, and the defaults are unchanged.

No other members change. `onRegistered`, `onUnregistered` and `onError` are unaffected, and no signatures or public names move. The `Map` import is still needed.

A test for this handler would feed an intent with a payload carrying both name and badge and assert on the title and text given to `setLatestEventInfo`. A second case would have no payload extra and check that the defaults survive and that the parser was handed null rather than "". A third would carry only a name and check that the text remains empty.

@@ -52,16 +52,10 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        String   str_payload;
-        // The empty-string fallback is used only for logging; the parser below reads the extra
-        // again and can still get null, and if it throws, the defaults stay.
-        if (intent.getStringExtra("payload") != null) {
-            str_payload = intent.getStringExtra("payload");
-        } else {
-            str_payload = "";
-        }
-
-        Log.w( "C2DMReceiver", str_payload );
+        String payload = intent.getStringExtra( "payload" );
+        // The empty-string fallback is used only for logging; the parser below gets the raw extra,
+        // which can be null, and if it throws, the defaults stay.
+        Log.w( "C2DMReceiver", payload != null ? payload : "" );
 
         // Use NotificationManager to show the message
         final NotificationManager mNM = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
@@ -71,22 +65,24 @@
         CharSequence tickerText = res.getString( R.string.LabelAlarm );
         long when = System.currentTimeMillis();
         Notification notification = new Notification( icon, tickerText, when );
-        CharSequence contentTitle = res.getString( R.string.TitleUnacknowledgedAlarms );
+        String unacknowledgedTitle = res.getString( R.string.TitleUnacknowledgedAlarms );
+        CharSequence contentTitle = unacknowledgedTitle;
         // Stays empty unless the payload carries a badge.
         CharSequence contentText = "";
         // Plays the default notification sound when the notification is posted.
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        String xml = intent.getStringExtra("payload");
         try {
             // Example: name "Door 3" with badge "2" gives the title "Door 3" and the text "2 "
             // followed by the unacknowledged-alarms title string.
-            Map<String, String> parserResult = RestResponseXMLPuller.parsePush( xml );
-            if ( parserResult.get( "name" ) != null ) {
-                contentTitle = parserResult.get( "name" );
+            Map<String, String> parserResult = RestResponseXMLPuller.parsePush( payload );
+            String name = parserResult.get( "name" );
+            if ( name != null ) {
+                contentTitle = name;
             }
-            if ( parserResult.get( "badge" ) != null ) {
-                contentText = parserResult.get( "badge" ) + " " + res.getString( R.string.TitleUnacknowledgedAlarms );
+            String badge = parserResult.get( "badge" );
+            if ( badge != null ) {
+                contentText = badge + " " + unacknowledgedTitle;
             }
 
         } catch ( Exception e ) {
